When an attachment fails to copy or distribute, its local copy can stay in the publish folder, so the next publish treats the file as finished and never distributes it. A failed attempt should leave nothing that blocks a retry, and a leftover that cannot be cleared should be reported.

The code uses the presence of a file in the target folder as its only sign that an attachment is already published. When the file is absent, it copies the file first and then, outside preview, calls distributeFile. If that call throws, the catch block raises a WCMException but the complete local copy is still there. A copy that breaks off midway can probably leave a truncated file in the same place. In both cases the next run finds the name, skips the whole block, and neither copies nor distributes.

I want the catch block to remove the copy. The block is entered only when the name was absent, so whatever is there on failure was written by this attempt, barring a parallel publish of the same attachment. Distributing before copying would cover the distribution failure but not a broken copy. Comparing sizes on the next run would catch a truncated file but not a complete one that was never distributed. Removing the copy covers both, and since distributeFile takes the source path sAbsoluteFilePath, it does not touch the file being distributed.

Take W0200.pdf with a distribution failure. Under the present lines the first run throws and leaves W0200.pdf in the target folder; the second run sees it and passes without distributing. Under the new lines the first run throws the same exception but the folder no longer holds the file, so the second run copies and distributes again. A successful first run still leaves the file, and the second run still skips it.

The removal itself can fail, for instance when the file is locked. The retry would then be skipped as before, so I add an error log entry with the target path, and the original failure is still thrown afterwards. The new message text carries a default like its neighbours. A test should make distributeFile throw once, check that the exception arrives and the target is gone, then check that a second call distributes. A copy failure in preview deserves the same check.

@@ -120,16 +120,29 @@
 			boolean isPreview = context.isPreview();
 			String sTargetPath = oPathCompass.getLocalPath(oUpper, isPreview);
 			// Copying is skipped when a file of that name is already in the target folder, so
-			// distribution runs only alongside a fresh copy.
-			if(!CMyFile.fileExists(sTargetPath+sAbsoluteFileName)){
+			// distribution runs only alongside a fresh copy. A failed attempt must therefore not
+			// leave its copy behind, or the next publish would take the file as done.
+			String sTargetFile = sTargetPath+sAbsoluteFileName;
+			if(!CMyFile.fileExists(sTargetFile)){
 				PublishSyncGlobalTuner.insureLocalPathExists(sTargetPath);
 				try {
-					CMyFile.copyFile(sAbsoluteFilePath,sTargetPath+sAbsoluteFileName);
+					CMyFile.copyFile(sAbsoluteFilePath,sTargetFile);
 					if( !isPreview ){ // 分发文件
 						context.getFileDistributeShip().distributeFile(
 								sAbsoluteFilePath, oUpper, null, true );
 					}
 				} catch (Exception oE) {
+					// The target did not exist before this attempt, so whatever is there now is its
+					// own copy, complete or not.
+					File oFailedCopy = new File(sTargetFile);
+					if( oFailedCopy.exists() && !oFailedCopy.delete() ){
+						context.getPageContext().addErrorLog(
+								9,
+								I18NMessage.get(WCMTagParserViewDataAppendix.class,
+								"WCMTagParserViewDataAppendix.failedCopyNotRemoved",
+								"附件发布失败，且未能清除本地副本！[TargetFile=")+sTargetFile+"]",
+								m_tagItem.toString());
+					}
 					// Copy and distribution failures are wrapped with the host info and the file
 					// name.
 					throw new WCMException(I18NMessage.get(WCMTagParserViewData.class,
